The column layout of the migration and replication task views does not always match the columns a view really has. In no-master mode the server column is made invisible, but whatever the parent class already makes invisible is forgotten, so such columns can turn up there and nowhere else. The column order and the hidden columns also assume exactly sixteen columns, although a view may supply its own column list: a longer list loses its extra columns from the order, a shorter one gets indexes that point at nothing. Views with the usual sixteen columns should keep their present order and hidden columns.

Three methods here hand the parent arrays of column indexes: one for the order, one for the columns hidden at first, and one for the columns made invisible. Each builds a list of numbers, returns it if it is not empty, and otherwise falls back to the parent. That shape looks harmless, but it means that as soon as this class has one index of its own to contribute, the parent's answer is thrown away entirely.

The clearest fault is in getTreeTableInvisibleColumns. Outside no-master mode the list stays empty and the parent's array is returned. In no-master mode index 1, the server column, goes into the list, the list is no longer empty, and the method returns only that. The intent is evidently to take away one more column, not to bring others back. Suppose the parent answers {15}: the present lines give {15} in normal mode but {1} in no-master mode, so column 15 becomes available merely because there is no master. What the parent really returns still has to be checked; if it is empty today, the fault is latent, but the logic is wrong either way.

The second weakness is the order. getTreeTableColumnOrder adds the indexes 0 to 15 by hand and never asks how many columns the view has. The identifiers come from getTreeTableColumnIdentifiers, which is protected and open to overriding, and ComponentReplicationTasks does override it, starting from its own copy of the inherited list. A private copy is probably taken in order to change it. If such a change only renames an entry, nothing goes wrong. If it appends one, the list has seventeen names while the order still stops at 15, and the new column is missing from it.

The hidden columns share that assumption from the other side. The indexes 9 to 14 are always added, and 4 and 8 as well in tree mode. For a view with twelve columns and treeMode true, the present lines return {4, 8, 9, 10, 11, 12, 13, 14}, where the last three refer to columns that do not exist. Whether the parent tolerates that is something I would have to check, and this class should not depend on it.

For the order I take the size of getTreeTableColumnIdentifiers(treeMode) and return a range from 0 up to that size. Calling the method through the instance matters: it reaches a subclass's list, whereas asking ComponentMigrationTasksColumns directly would give the shared list again and miss the point. With sixteen identifiers the result is 0 to 15 in natural order, exactly as now. With seventeen it is 0 to 16. An empty identifier list falls through to the parent, which gives the existing fallback a case in which it can actually apply.

Another option would be to leave the fixed run here and expect any subclass with a different list to override the order too. I decide against that because it makes two overrides depend on each other silently, and the one that is forgotten fails without any message. Deriving the order from the list needs nothing from the subclasses.

For the hidden columns I keep the explicit indexes, since which columns start hidden is a real choice and cannot be derived from a count. I only drop those at or beyond the number of identifiers. The twelve-column tree example then yields {4, 8, 9, 10, 11}, and the sixteen-column case still yields {9, 10, 11, 12, 13, 14} in flat mode and the same with 4 and 8 in front in tree mode. This does not help a subclass that inserts a column in the middle, because the numbers would then mean other columns; such a view has to state its own hidden columns.

The present fallback to the parent in the hidden method can never run, because six indexes are always added. After filtering, the list could become empty for a flat view with nine columns or fewer. I return the empty array in that case instead of asking the parent, since it is the honest answer: none of the columns this class wants hidden exist in that view.

For the invisible columns I ask the parent first and, outside no-master mode, return its array untouched. In no-master mode I put its indexes first and index 1 after them, so {15} becomes {15, 1}. The parent may already name the server column, so I drop duplicates, and {1} stays {1}. The parent might also return null to mean nothing; today that passes straight through in normal mode and is never consulted in no-master mode. I keep the first and treat null as no columns in the second, so that a view that opens today does not start failing.

Merging hidden columns with the parent's in the same way is tempting for symmetry, but I leave it alone. The present code hides a fixed set in both modes regardless of the parent, and that is a consistent choice, not one that flips with the server mode. Pulling in the parent's set could hide columns that users see today.

One thing to watch is that the identifiers are now requested from within the layout methods, possibly while the parent is still constructing the view. The base implementation only delegates to a static helper, so it is safe at any time. The replication view stores its copy in columnIdentifiers, and repeated calls are probably harmless, but I would confirm that it does not rely on state set later in its own constructor. The comments also have to follow: the class comment should say that the layout respects a subclass's list, and the note with example arrays should be tied to the sixteen-column case.

A test should pin down the sixteen-column results for order and hidden columns in both modes, so that the ordinary views are shown not to move. It should then use a small subclass with one extra identifier and another with a shortened list, checking that index 16 appears in the order and that no hidden index reaches the list's size. For the invisible columns it needs a parent answer that is not empty, checked with and without no-master mode, plus the cases where that answer already contains 1 or is null.

@@ -5,6 +5,9 @@
  * menu controller both take the controller returned by getActionController, so they act through
  * the same action controller. Column names come from ComponentMigrationTasksColumns, whose sixteen
  * entries (indexes 0 to 15) are what the order, hidden and invisible index arrays below refer to.
+ * A subclass may supply a longer or shorter column list of its own; the order then covers exactly
+ * that list, and hidden indexes beyond its end are left out. Invisible columns of the parent class
+ * always stay invisible.
  * Subclasses choose the mode passed to the constructor, the title and the table type.
  */
 package de.dorrora.sesam.gui.client.migrationtasks.tree;
@@ -18,6 +21,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Migration tasks component base class.<br>
@@ -84,6 +88,8 @@
 
     /**
      * Get identifiers of table columns (or tree table columns, respectively).<br>
+     * The column order and the hidden columns follow the size of this list. A subclass which
+     * inserts or removes columns before the end has to adapt the hidden columns itself.<br>
      *
      * @return      identifiers of table columns (or tree table columns, respectively)
      */
@@ -96,27 +102,11 @@
 
     @Override
     public int[] getTreeTableColumnOrder(boolean treeMode) {
-        // Lists all sixteen column indexes in their natural order, so the columns appear in the
-        // order ComponentMigrationTasksColumns names them.
-        List<Integer> columns = new ArrayList<>();
-        columns.add(Integer.valueOf(0));
-        columns.add(Integer.valueOf(1));
-        columns.add(Integer.valueOf(2));
-        columns.add(Integer.valueOf(3));
-        columns.add(Integer.valueOf(4));
-        columns.add(Integer.valueOf(5));
-        columns.add(Integer.valueOf(6));
-        columns.add(Integer.valueOf(7));
-        columns.add(Integer.valueOf(8));
-        columns.add(Integer.valueOf(9));
-        columns.add(Integer.valueOf(10));
-        columns.add(Integer.valueOf(11));
-        columns.add(Integer.valueOf(12));
-        columns.add(Integer.valueOf(13));
-        columns.add(Integer.valueOf(14));
-        columns.add(Integer.valueOf(15));
-        if (!columns.isEmpty()) {
-            return columns.stream().mapToInt(i -> i).toArray();
+        // Lists every column index of this view in its natural order, so the columns appear in the
+        // order getTreeTableColumnIdentifiers names them, also if a subclass supplies its own list.
+        int columnCount = getTreeTableColumnIdentifiers(treeMode).size();
+        if (columnCount > 0) {
+            return IntStream.range(0, columnCount).toArray();
         }
         return super.getTreeTableColumnOrder(treeMode);
     }
@@ -131,32 +121,29 @@
             columns.add(Integer.valueOf(8));
         }
         // Indexes 9 to 14 (migration command, options, end of life, client, task, task group) are
-        // hidden in both modes; for example treeMode false yields {9, 10, 11, 12, 13, 14} and true
-        // yields {4, 8, 9, 10, 11, 12, 13, 14}.
+        // hidden in both modes; with all sixteen columns treeMode false yields
+        // {9, 10, 11, 12, 13, 14} and true yields {4, 8, 9, 10, 11, 12, 13, 14}.
         columns.add(Integer.valueOf(9));
         columns.add(Integer.valueOf(10));
         columns.add(Integer.valueOf(11));
         columns.add(Integer.valueOf(12));
         columns.add(Integer.valueOf(13));
         columns.add(Integer.valueOf(14));
-        if (!columns.isEmpty()) {
-            return columns.stream().mapToInt(i -> i).toArray();
-        }
-        return super.getTreeTableHiddenColumns(treeMode);
+        // A view with a shorter column list must not get indexes of columns it does not have.
+        int columnCount = getTreeTableColumnIdentifiers(treeMode).size();
+        return columns.stream().mapToInt(i -> i).filter(i -> i < columnCount).toArray();
     }
 
     @Override
     public int[] getTreeTableInvisibleColumns(boolean treeMode) {
-        List<Integer> columns = new ArrayList<>();
-        // The server column (1) is made invisible only in no-master mode; otherwise the list stays
-        // empty and the parent's invisible columns are used.
-        if (ServerConnectionManager.isNoMasterMode()) {
-            columns.add(Integer.valueOf(1));
+        int[] parentColumns = super.getTreeTableInvisibleColumns(treeMode);
+        if (!ServerConnectionManager.isNoMasterMode()) {
+            return parentColumns;
         }
-        if (!columns.isEmpty()) {
-            return columns.stream().mapToInt(i -> i).toArray();
-        }
-        return super.getTreeTableInvisibleColumns(treeMode);
+        // In no-master mode the server column (1) is made invisible in addition to the parent's
+        // invisible columns; for example {15} becomes {15, 1}.
+        IntStream inherited = parentColumns == null ? IntStream.empty() : IntStream.of(parentColumns);
+        return IntStream.concat(inherited, IntStream.of(1)).distinct().toArray();
     }
 
 }
